When confirm on the feedback form rejects a field, the user only gets a short message. A missing name, email or theme is not marked, its row may still be collapsed, and a rejected prefilled phone number looks normal until it is edited. Please have confirm take the user to the first field at fault: row open, cursor in the field, keyboard up even if the field already had focus. Name, email, theme and phone rows should also turn red until corrected. The checks, their order and the message texts must stay as they are.

The confirm branch walks through name, email, phone, theme and content, and for the first one that fails it calls showBaseSnackBar with a message and a warning icon. That is all it does. The message names the field but does not point to it. On a form with five inputs, some of which can sit behind a collapsed row, the user has to work out where to go after the message has disappeared.

The phone row shows that the form already has a better way of speaking. Its text watcher paints mEnterPhone with error_edit_red, turns a line red and shows an error text whenever checkPhone fails. But that code lives only inside the watcher, and the watcher is attached after the prefill. A bad number that arrives with the user's data is therefore never marked until somebody types in it. Confirm rejects it, the snackbar says so, and the row still looks fine.

So there are two gaps with one cause: the marking of a bad field is tied to typing in one particular field, and confirm has no access to it. What I want is one method that marks a row as good or bad, which both the phone watcher and confirm can use, and one method that confirm calls for a failing field to open it, mark it, focus it and show the message.

The line and the error text of the phone row are final locals in onCreateView today, captured by the anonymous watcher. For confirm to reach them they have to become fields, mPhoneLine and mPhoneError. I put them beside mPhoneLayout and mEnterPhone. The view lookups stay where they are, so the fields are set before the watcher exists.

markRow takes the row and a boolean. Every row gets white or error_edit_red. The line and the error text belong to the phone row only, so they switch inside a check for mEnterPhone. I could instead write a separate method for the phone, but then confirm would need a special path for its two phone checks, and the colours would be spelled out twice. The error text keeps going to INVISIBLE and not GONE, so the layout does not jump, and I move the comment about that to where the line now lives.

showFieldError does the work for confirm. It hides the collapsed row, shows the edit row, marks it, gives the field focus and then shows the snackbar with the same text and the same icon as before. For a row that is already open the two visibility calls have no effect, so I need no test for that. The order of the checks in the chain is untouched, so the user still hears about the same field first as today.

I considered marking every failing field at once. It would give a fuller picture, but the snackbar can carry only one message, and an untouched form would turn almost entirely red on the first tap. The chain is built around the first failure, and sending the user to exactly that one field fits it. The next confirm leads to the next field.

A mark also has to go away. For the phone the watcher already re-evaluates on each change, and it now simply calls markRow with the result of checkPhone. Name, email and theme need a small watcher of their own, attached by clearMarkOnInput once all three rows and fields have been looked up. It clears the mark as soon as the text is no longer empty, which is precisely the condition confirm uses for these fields.

I deliberately do not let that watcher turn a row red when it becomes empty. The platform sets the text again when it restores a view's saved state, and that can fire the watcher with an empty text, so a form nobody has confirmed yet could come back with red rows. Marking only from confirm avoids this. One small consequence is that a user who empties a field again sees no red until the next confirm, which is fair, since nothing has been rejected yet.

checkFocus needs a change too. At present both the focus request and the keyboard sit inside the check that the field lacks focus. If the user taps confirm while the cursor is still in the empty theme field and the keyboard has been put away, hasFocus is true and nothing happens at all. I keep the condition for requestFocus and move showSoftInput out of it. Any other place that calls checkFocus on an already focused field then gets the keyboard as well, which is what its name for the user's benefit promises anyway; asking for a keyboard that is already up does no harm.

Content is different. It has no collapsed row in this chain, and I know of no edit row for it that I could colour. Painting the EditText itself would replace whatever background the layout gives it, and white is probably not a faithful way back. So for content I only add the focus and keyboard step before the existing snackbar and leave its look alone. The task asks for red only on the four rows, so that is consistent.

Take an empty name with its row collapsed. Today the length is 0, the first condition holds, the snackbar with please_input_name appears, and mNameLayout stays in place with mEnterName hidden. With the change, mNameLayout goes to GONE, mEnterName becomes visible and red, the cursor is in mEditName, the keyboard is asked for, and the same snackbar shows. Typing "A" makes the length 1, and the row goes white. With content "abcd" the length is 4, below 5; today there is only the message, afterwards mEditContent also holds the focus.

Two things still have to be checked on a device. The keyboard now rises at the same moment as the snackbar, and depending on how showBaseSnackBar places it, it could be partly covered; the red row carries the message in that case, but content has only the focus. And typing in name, email or theme sets their rows to white, as the phone row already does; that is probably their layout colour, but it deserves a look at feed_fragment.

A test should confirm an untouched form without a user and expect mEnterName visible and focused, then fill the fields one after another and expect the focus to move to email, phone, theme and content. It should also prefill a phone number that checkPhone rejects, confirm without editing, and expect the error text to be visible, then correct it and expect the text to be invisible again. Screens that open the form with gotoNextPage(new FeedbackFragment()) are unaffected, because construction stays without arguments.

@@ -79,6 +79,11 @@
             mEnterEmail;
     private LinearLayout mPhoneLayout, mEnterPhone;
     /**
+     * Line and error text of the phone row; markRow switches them together with the row colour.
+     */
+    private View mPhoneLine;
+    private TextView mPhoneError;
+    /**
      * Length of the content text, refreshed by the content watcher and shown in mTxtCount.
      */
     private int count;
@@ -173,8 +178,8 @@
         mEditPhone = view.findViewById(R.id.edit_cellphone);
 
         //phone edit
-        final View mPhoneLine = view.findViewById(R.id.cellphone_line);
-        final TextView mPhoneError = view.findViewById(R.id.cellphone_error);
+        mPhoneLine = view.findViewById(R.id.cellphone_line);
+        mPhoneError = view.findViewById(R.id.cellphone_error);
 
         // For a logged-in user the fields are filled and the editable rows are shown directly, so
         // no tap on a collapsed row is needed; with no user the rows stay collapsed until tapped.
@@ -193,8 +198,8 @@
         }
 
         // The watcher is attached after the prefill above, so a prefilled number is not marked
-        // until it is edited. While checkPhone fails, the row turns red and the error text shows;
-        // INVISIBLE rather than GONE keeps its space so the layout does not jump.
+        // until it is edited or confirm rejects it. While checkPhone fails, the row stays red and
+        // the error text shows.
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,17 +212,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                boolean isPhone = checkPhone();
-
-                if (!isPhone) {
-                    mEnterPhone.setBackgroundColor(getResources().getColor(R.color.error_edit_red));
-                    mPhoneLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    mPhoneError.setVisibility(View.VISIBLE);
-                } else {
-                    mEnterPhone.setBackgroundColor(getResources().getColor(R.color.white));
-                    mPhoneLine.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                    mPhoneError.setVisibility(View.INVISIBLE);
-                }
+                markRow(mEnterPhone, checkPhone());
             }
         });
 
@@ -226,6 +221,11 @@
         mThemeLayout.setOnClickListener(onClickListener);
         mEnterTheme = view.findViewById(R.id.theme_enter);
         mEditTheme = view.findViewById(R.id.edit_theme);
+
+        // These three rows are marked by confirm only; typing takes the mark off again.
+        clearMarkOnInput(mEditName, mEnterName);
+        clearMarkOnInput(mEditEmail, mEnterEmail);
+        clearMarkOnInput(mEditTheme, mEnterTheme);
 
         //content
         mEditContent = view.findViewById(R.id.edit_content);
@@ -366,17 +366,20 @@
                     // Fields are checked in this order and only the first failure is shown. Email
                     // is only checked for being non-empty. Content needs at least 5 characters, so
                     // "abcd" (4) is rejected.
+                    // The failing field is opened, marked and focused; content has no row to open
+                    // or mark, so it only gets the focus.
                     if (mEditName.getText().length() == 0) {
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_name), R.drawable.icon_view_22_warning);
+                        showFieldError(mNameLayout, mEnterName, mEditName, R.string.please_input_name);
                     } else if (mEditEmail.getText().length() == 0) {
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_email), R.drawable.icon_view_22_warning);
+                        showFieldError(mEmailLayout, mEnterEmail, mEditEmail, R.string.please_input_email);
                     } else if (mEditPhone.getText().length() == 0) {
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_phone_number), R.drawable.icon_view_22_warning);
+                        showFieldError(mPhoneLayout, mEnterPhone, mEditPhone, R.string.please_input_phone_number);
                     } else if (!checkPhone()) {
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.phone_error), R.drawable.icon_view_22_warning);
+                        showFieldError(mPhoneLayout, mEnterPhone, mEditPhone, R.string.phone_error);
                     } else if (mEditTheme.getText().length() == 0) {
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_theme), R.drawable.icon_view_22_warning);
+                        showFieldError(mThemeLayout, mEnterTheme, mEditTheme, R.string.please_input_theme);
                     } else if (mEditContent.getText().length() == 0 || mEditContent.getText().length() < 5) {
+                        checkFocus(mEditContent);
                         showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_content), R.drawable.icon_view_22_warning);
                     } else {
 
@@ -555,16 +558,65 @@
     }
 
     /**
-     * Acts only when the field lacks focus: it requests focus and shows the soft keyboard (1 is
+     * Requests focus if the field lacks it, then shows the soft keyboard in either case (1 is
      * InputMethodManager.SHOW_IMPLICIT).
      */
     private void checkFocus(EditText editText) {
         if (!editText.hasFocus()) {
             editText.requestFocus();
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 1);
-        }
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, 1);
+    }
+
+    /**
+     * Takes the user to a field that confirm rejected: opens its edit row, marks it, focuses the
+     * field and shows the message.
+     */
+    private void showFieldError(View collapsedRow, View editRow, EditText editText, int messageId) {
+        collapsedRow.setVisibility(View.GONE);
+        editRow.setVisibility(View.VISIBLE);
+        markRow(editRow, false);
+        checkFocus(editText);
+        showBaseSnackBar(getBaseActivity().getResources().getString(messageId), R.drawable.icon_view_22_warning);
+    }
+
+    /**
+     * Colours an edit row as valid or rejected.
+     */
+    private void markRow(View editRow, boolean valid) {
+        editRow.setBackgroundColor(getResources().getColor(valid ? R.color.white : R.color.error_edit_red));
+
+        // Only the phone row has a line and an error text to switch as well. INVISIBLE rather than
+        // GONE keeps the text's space so the layout does not jump.
+        if (editRow == mEnterPhone) {
+            mPhoneLine.setBackgroundColor(getResources().getColor(valid ? R.color.line_gray : R.color.red));
+            mPhoneError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the mark off a row once its field has text. An empty text is not marked here, because
+     * restoring the view state can also set one.
+     */
+    private void clearMarkOnInput(EditText editText, final View editRow) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    markRow(editRow, true);
+                }
+            }
+        });
     }
 
     /**
